The attempt detail response only lets callers handle its attempts as a whole. To show one attempt, a screen has to convert every attempt first. To correct, append or drop one, the caller must read the full list, change it and send all of it back, repeating those steps each time. Callers should be able to ask how many attempts there are, read or replace the attempt at a given position, append further attempts and remove one, with beans accepted wherever attempts are read or written. A bad position must fail clearly. Existing whole-list calls keep working as they do now.

The response holds its attempts in a native vector, and the Java side reaches that vector through list conversions only. getSubmissions walks the adapted pointer from 0 to its capacity and creates a wrapper for each index, and getSubmissionBeans then creates a bean for each of those wrappers. Both are right for a caller that wants everything, but neither offers a smaller unit of work.

The cost shows up as soon as someone wants a single attempt. With five attempts in the vector, a caller that needs the one at position 3 goes through getSubmissionBeans, gets five wrappers and five beans, and throws four of each away. Nothing here offers the count by itself either, so even deciding whether position 3 exists means building a list or dealing with the raw pointer from GetSubmissions.

Writing is more awkward. setSubmissions allocates an array of submissions.size(), lets AddList fill it and hands it to the native setter, so whatever list it receives becomes the entire content. Adding one attempt therefore means reading the list, adding to it and setting it again. That sequence belongs next to the conversions, because a caller who forgets the reading step replaces all the existing attempts with the new one.

The native side, as declared here, exchanges the vector as a whole. I could imagine native accessors for one element, but that would require matching functions in the C++ class, and I have no grounds to assume they exist. So I keep GetSubmissions and SetSubmissions as the only crossing points and build the positional operations in Java on top of them. This needs no new native declaration.

For reading, I want getSubmissionCount and getSubmissionAt. The first returns 0 for a null pointer and otherwise the capacity, which is the same rule getSubmissions uses to size its list, so the two agree. The second moves the pointer with position(index) and wraps it, exactly as the loop does for each index. The native vector is still fetched on each call; the saving is in the wrappers and beans that are no longer created for nothing.

That also decides how they should be used. A caller who wants every attempt should stay with getSubmissions, because looping over getSubmissionAt fetches the vector once per step. I leave the existing loop alone for that reason rather than rewriting it on top of the new reader, which would turn one fetch into many.

The range check has to sit in getSubmissionAt itself. The loop never leaves the range, so it never needed one, but a position supplied by a caller can be anything, and moving a native pointer past its end probably gives a wrapper over memory that is no attempt at all. With three attempts, position 2 returns the last one, while 3 and -1 throw IndexOutOfBoundsException with the requested index in the message. A null pointer counts as no attempts, so every position fails there, including 0.

I considered returning null for a bad position and decided against it. getSubmissionBeanAt passes the result straight to the InstAttemptBean constructor, so a null would surface later and further from the mistake. An exception also matches what ArrayList does, and that matters because the writers rely on ArrayList for their own checks: set and remove both throw an IndexOutOfBoundsException for a position outside the list.

The writers all follow one pattern: take the list from getSubmissions, change it, pass it to setSubmissions. Because the list operation comes before the native setter, a bad position leaves the native vector as it was. Suppose the vector holds a, b and c. Today, replacing b by calling setSubmissionBeans with only the new bean x leaves just x. With setSubmissionBeanAt(1, x) the list becomes a, x, c and three attempts go back. removeSubmissionAt(0) on that gives x, c.

One assumption needs checking here. The rebuilt list mixes wrappers that share one native array at different positions with freshly created attempts, and AddList has to copy each from its own position. The parameter type already allows such a list, since getSubmissions returns what setSubmissions accepts, so this is probably fine, but a round trip on a device or with the real library should confirm it before anyone depends on it.

Appending takes a list rather than a single attempt, since attempts are likely to arrive in groups: the gradebook service has a native call that fetches this response for a set of attempt ids. addSubmissions returns early when there is nothing to append, which spares a pointless rewrite of the vector. For a vector holding a and b, appending x and y gives a, b, x, y; the existing order is kept and the new ones follow. I make no attempt to detect duplicates, because nothing here says what identifies an attempt.

On the bean side, setSubmissionBeans already has a rule that null beans are skipped and a null list counts as empty. Appending beans should follow the same rule, so I move that conversion into a private helper, toNativeSubmissions, that both use. For setSubmissionBeans the result is the same as before: [x, null, y] still sends two attempts, and a null list still ends in setSubmissions with an empty one. For addSubmissionBeans, [x, null, y] appends two and a null list changes nothing. Replacing a single bean is different, because skipping would silently do nothing, so setSubmissionBeanAt requires a non-null value just as setCourseWorkBean does, and toNativeObject runs before anything is read or written.

The comments need to keep pace. The class header explains how the bean methods rest on the list conversions, so it should also say that positional reads wrap one attempt while the writers go through setSubmissions. The comment on getSubmissions already describes wrappers at positions 0, 1 and 2, and it is the natural place to say that these are the positions the new methods take. I also want the writers' comments to be plain about rebuilding the whole vector, so nobody calls them in a tight loop believing they are cheap.

A test should pin the count against the list size for an empty and a three-attempt response, then read positions 0 and 2 and check that they match the same entries of getSubmissionBeans. It should check that -1 and 3 throw on reading, replacing and removing, with the attempts unchanged afterwards. For writing, it should cover replacing the middle one, removing the only one so that the count is 0, and appending a list with a null in it. Two writers running at once on the same response could still lose one change, as any read and write-back would, and I do not try to solve that here.

@@ -3,6 +3,8 @@
  * course work, and a vector of attempts. getSubmissions and setSubmissions convert that vector to
  * and from Java lists of InstAttempt wrappers. The bean methods build on those two, so
  * getSubmissionBeans reads through getSubmissions and setSubmissionBeans ends in setSubmissions.
+ * The methods ending in At take a position in the vector: getSubmissionAt wraps just that attempt,
+ * while the positional and appending writers rebuild the whole list and also end in setSubmissions.
  * Every native setter here is public, so callers may also bypass the bean layer.
  */
 package com.melnofen.mobile.models.inst.summary;
@@ -57,7 +59,8 @@
     /**
      * The adapted pointer has capacity equal to the vector size. Each index is wrapped after
      * position(i) moves the pointer there, so three attempts give wrappers at positions 0, 1 and
-     * 2, and a null pointer gives an empty list.
+     * 2, and a null pointer gives an empty list. These are the positions that getSubmissionAt,
+     * setSubmissionAt and removeSubmissionAt take.
      */
     public ArrayList<InstAttempt> getSubmissions()
     {
@@ -73,6 +76,29 @@
     }
 
     /**
+     * The number of attempts in the native vector, which is also the size of the list that
+     * getSubmissions builds. A null pointer counts as 0.
+     */
+    public int getSubmissionCount()
+    {
+        InstAttempt ret = GetSubmissions();
+        return ret == null ? 0 : (int) ret.capacity();
+    }
+
+    /**
+     * Wraps only the attempt at index. Each call fetches the vector again, so use getSubmissions
+     * to walk all attempts. An index outside the vector throws IndexOutOfBoundsException.
+     */
+    public InstAttempt getSubmissionAt(int index)
+    {
+        InstAttempt ret = GetSubmissions();
+        if(ret == null || index < 0 || index >= ret.capacity()) {
+            throw new IndexOutOfBoundsException("No submission at index " + index);
+        }
+        return new InstAttempt(ret.position(index));
+    }
+
+    /**
      * The list must be non-null because its size allocates the native array. AddList fills the
      * array before it goes to the native setter.
      */
@@ -81,6 +107,41 @@
         InstAttempt items = new InstAttempt(submissions.size());
         items.AddList(submissions);
         SetSubmissions(items);
+    }
+
+    /**
+     * Appends after the attempts already there, by rebuilding the whole vector. An empty list
+     * leaves the vector alone.
+     */
+    public void addSubmissions(ArrayList<InstAttempt> submissions)
+    {
+        if(submissions.isEmpty()) {
+            return;
+        }
+        ArrayList<InstAttempt> items = this.getSubmissions();
+        items.addAll(submissions);
+        this.setSubmissions(items);
+    }
+
+    /**
+     * Replaces the attempt at index by rebuilding the whole vector. An index outside the vector
+     * throws IndexOutOfBoundsException before anything is sent to native code.
+     */
+    public void setSubmissionAt(int index, InstAttempt value)
+    {
+        ArrayList<InstAttempt> items = this.getSubmissions();
+        items.set(index, value);
+        this.setSubmissions(items);
+    }
+
+    /**
+     * Removes the attempt at index, with the same rebuild and index rule as setSubmissionAt.
+     */
+    public void removeSubmissionAt(int index)
+    {
+        ArrayList<InstAttempt> items = this.getSubmissions();
+        items.remove(index);
+        this.setSubmissions(items);
     }
 
     /**
@@ -112,6 +173,14 @@
     }
 
     /**
+     * Builds the bean for one attempt only, with the index rule of getSubmissionAt.
+     */
+    public InstAttemptBean getSubmissionBeanAt(int index)
+    {
+        return new InstAttemptBean(this.getSubmissionAt(index));
+    }
+
+    /**
      * value must be non-null, because toNativeObject is called on it directly.
      */
     public void setCourseWorkBean(InstCourseWorkBean value)
@@ -124,6 +193,31 @@
      * two attempts to native code.
      */
     public void setSubmissionBeans(ArrayList<InstAttemptBean> attemptBeans)
+    {
+        this.setSubmissions(toNativeSubmissions(attemptBeans));
+    }
+
+    /**
+     * Appends the beans after the attempts already there. Null beans are skipped and a null list
+     * adds nothing.
+     */
+    public void addSubmissionBeans(ArrayList<InstAttemptBean> attemptBeans)
+    {
+        this.addSubmissions(toNativeSubmissions(attemptBeans));
+    }
+
+    /**
+     * Replaces the attempt at index. value must be non-null, as in setCourseWorkBean.
+     */
+    public void setSubmissionBeanAt(int index, InstAttemptBean value)
+    {
+        this.setSubmissionAt(index, value.toNativeObject());
+    }
+
+    /**
+     * Converts beans in order, leaving out null ones. A null list gives an empty result.
+     */
+    private ArrayList<InstAttempt> toNativeSubmissions(ArrayList<InstAttemptBean> attemptBeans)
     {
         ArrayList<InstAttempt> submissions = new ArrayList<InstAttempt>();
         if(attemptBeans != null) {
@@ -135,6 +229,6 @@
                 }
             }
         }
-        this.setSubmissions(submissions);
+        return submissions;
     }
 };
